API drafts can be put in the recycle bin and brought back only one at a time, by id. Nothing lists what is currently in the bin, so a user cannot see what they removed. Recycled rows also stay in the table forever, with no way to empty the bin.

Wanted:
- Recycled drafts can be listed for an application or a module.
- A whole module's drafts can be recycled or recovered in one step.
- An application's bin can be emptied, either entirely or only for drafts recycled before a given time.

Live drafts must never be affected, and existing single-draft behaviour stays as it is.

Deletion here is a soft delete. moveToRecycleBin sets IS_DELETED to 'T' and stamps publish_time with the current time. recoverFromRecycleBin sets it back to 'F' and stamps publish_time again. Both work on exactly one OPT_API_ID.

The list queries only ever look at live rows. listApiWithDefByApplicationId and listApiWithDefByModuleId put "is_deleted = 'F'" into the where clause they hand to buildSelectSqlWithFields. listApisByModuleId passes "deleted" false to listObjectsByProperties. So the DAO offers a recycle bin you can put things into and take things out of, but never look into.

The first gap is listing. Without a query for IS_DELETED = 'T', a caller that wants to show the bin has to write its own SQL. It cannot get the rows through the DAO at all. I want two methods that mirror the existing pair: the same JPA-mapped select from JpaMetadata.fetchTableMapInfo(OptApiDraft.class), the same arguments to buildSelectSqlWithFields, and the same use of only the left side of the pair. The only difference is the flag value in the filter. Keeping the shape identical means the returned entities are populated exactly like those from the live lists, so callers can render both the same way.

The second gap is module-wide handling. ExchangeManagerImpl and OptApiInfoManagerImpl already work module by module, through updateSourceIdByModule, listApiWithDefByModuleId and listApisByModuleId. Today, recycling a module means fetching its ids and calling moveToRecycleBin for each. That costs one statement per row. It also has a side effect: moveToRecycleBin has no condition on the current flag, so it re-stamps publish_time on rows that were already in the bin.

I want moveModuleToRecycleBin to update only rows of the module with IS_DELETED = 'F'. Rows recycled earlier then keep their original recycle time. recoverModuleFromRecycleBin does the mirror: it updates only rows with IS_DELETED = 'T', so live rows keep their publish_time. I leave the single-row methods untouched. OptApiInfoManagerImpl calls them and may rely on the unconditional update.

The third gap is purging. Because nothing ever physically deletes a draft, F_OPT_API_DRAFT only grows. purgeRecycleBin(applicationId, deletedBefore) issues a real delete, always restricted to APPLICATION_ID = ? and IS_DELETED = 'T', so a live draft can never be removed by it.

With a cutoff, it also requires publish_time < ?. That column is what moveToRecycleBin stamps, and the module variant will stamp it too, so for recycled rows it records when they went into the bin. With a null cutoff, the whole bin of the application is emptied. I use two separate statements rather than an "or ? is null" trick, because binding a null date parameter in a comparison behaves differently across databases. The early return keeps the code plain.

I considered an alternative for purging: reuse listRecycledApisByApplicationId and delete each entity through the base DAO. That would load every row, including the EXT_PROPS and fake_data columns, only to throw them away. It would also take one delete per row. A single delete statement fits the way this class already does its updates through DatabaseOptUtils.doExecuteSql.

I also considered filtering by a separate deletion timestamp. There is no such column, and adding one would change the stored format. publish_time is already reset by moveToRecycleBin for this purpose, and the existing comment says so.

Edge cases follow from the SQL three-valued logic.
- Rows whose IS_DELETED is null are neither 'F' nor 'T'. The live lists already skip them, the recycled lists will skip them too, and the module operations and purge will not touch them. That is consistent, if a bit unforgiving.
- A recycled row with a null publish_time, for instance one flagged through some other path that sets "deleted" on the entity without stamping the time, will not match publish_time < ?. A dated purge therefore keeps it, while an undated purge removes it. I think keeping it is the safer of the two behaviours when the recycle time is unknown.
- A row flagged deleted by another path with an old publish_time will look old to the cutoff and be purged. That is acceptable, since it is in the bin either way.

An example of the module methods: module M holds draft a with IS_DELETED 'F', and draft b recycled with publish_time 2024-01-10. A caller loops over both ids calling moveToRecycleBin. Today both rows end up 'T' with publish_time set to now, so b's recycle time moves forward and a dated purge would spare it longer than it should. With moveModuleToRecycleBin(M), a becomes 'T' with the current time, while b keeps 2024-01-10.

Recovery works the same way in reverse. recoverModuleFromRecycleBin(M) returns both to 'F' with a fresh time. Any other live draft c in M is left with whatever publish_time it had.

An example of purging: application X has a recycled draft b stamped 2024-01-10, a recycled draft d stamped yesterday, and a live draft e. Today no DAO method removes any of them. purgeRecycleBin(X, 2024-02-01) deletes b only. purgeRecycleBin(X, null) deletes b and d. In both cases e stays, and listRecycledApisByApplicationId(X) afterwards returns d in the first case and an empty list in the second.

Beyond the new methods, a few other things have to change. The class comment says deletion only sets IS_DELETED and rows can be recovered; it now also has to say that recycled rows can be listed and purged. The comment on moveToRecycleBin says publish_time is reset here and in recoverFromRecycleBin. That remains true, but it should also name the module-wide variants and state that purgeRecycleBin compares against this time.

The purge takes a date, so java.util.Date needs an import next to List. DatetimeOpt.currentUtilDate already yields that type for the existing updates. No existing signature, query or default changes, so ExchangeManagerImpl, OptApiInfoManagerImpl, ApiDocumentManagerImpl and ApiMetaDataServiceImpl keep compiling and getting the same results.

Tests should pin down the following:
- The recycled lists return exactly the 'T' rows of the given application or module, and the live lists still return exactly the 'F' rows.
- moveModuleToRecycleBin leaves the publish_time of already recycled rows unchanged, and touches no other module.
- recoverModuleFromRecycleBin leaves live rows' publish_time unchanged.
- A dated purge removes only recycled rows older than the cutoff, keeps recycled rows with a null publish_time, and never removes a live row even when its publish_time is older than the cutoff.
- An undated purge empties the bin of that application alone, leaving other applications' recycled rows in place.

@@ -2,7 +2,9 @@
  * Reads and updates API draft rows in F_OPT_API_DRAFT, and getApiIdByUrl also falls back to the
  * published F_OPT_API_INFO table. Lookups return a single id through scalar queries, or entity
  * lists filtered by application or module with soft-deleted rows left out. Deletion only sets
- * IS_DELETED, so rows stay and can be recovered. SOURCE_ID is filled with a row's own id by
+ * IS_DELETED, so rows stay and can be recovered, one by one or for a whole module; the recycled
+ * rows of an application or module can be listed, and purgeRecycleBin removes them for good,
+ * optionally only those recycled before a given time. SOURCE_ID is filled with a row's own id by
  * updateSourceId, and findSimilarApi matches by SOURCE_ID first and by name only among rows where
  * it is still null.
  */
@@ -18,6 +20,7 @@
 import com.centit.support.database.metadata.TableField;
 import com.centit.support.database.orm.JpaMetadata;
 
+import java.util.Date;
 import java.util.List;
 
 import net.evnerix.platform.dde.po.OptApiDraft;
@@ -75,6 +78,29 @@
         return listObjectsBySql(querySql.getLeft(), new Object[]{moduleId});
     }
 
+    /**
+     * The recycle-bin counterparts of the two lists above: the same JPA-mapped select, but only
+     * rows with IS_DELETED = 'T', so a caller can show what moveToRecycleBin has hidden. Rows
+     * whose IS_DELETED is null appear in neither the live nor the recycled lists.
+     */
+    public List<OptApiDraft> listRecycledApisByApplicationId(String applicationId) {
+        Pair<String, TableField[]> querySql = GeneralJsonObjectDao.buildSelectSqlWithFields(
+            JpaMetadata.fetchTableMapInfo(OptApiDraft.class),
+            null, false,
+            "APPLICATION_ID = ? and is_deleted = 'T' ",
+            false, null);
+        return listObjectsBySql(querySql.getLeft(), new Object[]{applicationId});
+    }
+
+    public List<OptApiDraft> listRecycledApisByModuleId(String moduleId) {
+        Pair<String, TableField[]> querySql = GeneralJsonObjectDao.buildSelectSqlWithFields(
+            JpaMetadata.fetchTableMapInfo(OptApiDraft.class),
+            null, false,
+            "MODULE_ID = ? and is_deleted = 'T' ",
+            false, null);
+        return listObjectsBySql(querySql.getLeft(), new Object[]{moduleId});
+    }
+
     public List<OptApiDraft> listApisByModuleId(String moduleId) {
         return this.listObjectsByProperties(CollectionsOpt.createHashMap(
             "moduleId", moduleId,
@@ -128,7 +154,9 @@
 
     /**
      * Only IS_DELETED flips to 'T', so the filtered list queries skip the row while its data
-     * stays; publish_time is reset to the current time here and in recoverFromRecycleBin.
+     * stays; publish_time is reset to the current time here, in recoverFromRecycleBin and in the
+     * module-wide variants, and for recycled rows it is the recycle time that purgeRecycleBin
+     * compares against.
      */
     public void moveToRecycleBin(String optApiId) {
         DatabaseOptUtils.doExecuteSql(this,
@@ -142,6 +170,27 @@
             "update F_OPT_API_DRAFT set IS_DELETED = 'F', publish_time = ? " +
                 " where OPT_API_ID = ?",
             new Object[]{DatetimeOpt.currentUtilDate(), optApiId});
+    }
+
+    /**
+     * Recycles every live draft of the module in one statement; rows already in the recycle bin
+     * are left alone so their recycle time is not moved forward.
+     */
+    public void moveModuleToRecycleBin(String moduleId) {
+        DatabaseOptUtils.doExecuteSql(this,
+            "update F_OPT_API_DRAFT set IS_DELETED = 'T', publish_time = ? " +
+                " where MODULE_ID = ? and IS_DELETED = 'F'",
+            new Object[]{DatetimeOpt.currentUtilDate(), moduleId});
+    }
+
+    /**
+     * Brings every recycled draft of the module back; live drafts keep their publish_time.
+     */
+    public void recoverModuleFromRecycleBin(String moduleId) {
+        DatabaseOptUtils.doExecuteSql(this,
+            "update F_OPT_API_DRAFT set IS_DELETED = 'F', publish_time = ? " +
+                " where MODULE_ID = ? and IS_DELETED = 'T'",
+            new Object[]{DatetimeOpt.currentUtilDate(), moduleId});
     }
 
     /**
@@ -172,4 +221,23 @@
                 " where OPT_API_ID = ?",
             new Object[]{extPropsObj.toJSONString(), fakeData, optApiId});
     }
+
+    /**
+     * Physically deletes the recycled drafts of the application. With a null deletedBefore every
+     * row with IS_DELETED = 'T' goes; otherwise only those whose publish_time, stamped when they
+     * were recycled, lies before it, so recycled rows without a publish_time are kept. Live
+     * drafts are never touched.
+     */
+    public void purgeRecycleBin(String applicationId, Date deletedBefore) {
+        if (deletedBefore == null) {
+            DatabaseOptUtils.doExecuteSql(this,
+                "delete from F_OPT_API_DRAFT where APPLICATION_ID = ? and IS_DELETED = 'T'",
+                new Object[]{applicationId});
+            return;
+        }
+        DatabaseOptUtils.doExecuteSql(this,
+            "delete from F_OPT_API_DRAFT where APPLICATION_ID = ? and IS_DELETED = 'T'" +
+                " and publish_time < ?",
+            new Object[]{applicationId, deletedBefore});
+    }
 }
